Closing a DelegatingExecutorService always shuts down the executor it wraps, unless that executor has already terminated, and then blocks until it finishes. This is wrong when the wrapped executor is shared, for example an application-wide pool that several components wrap so they get listenable tasks. Closing one wrapper, perhaps at the end of a try-with-resources block, stops the pool for everyone. Callers need a way to say at construction time that the wrapper does not own its delegate, so closing it leaves the delegate running. The existing constructor should keep today's behaviour.

Today close() returns early only when `this == ForkJoinPool.commonPool()`. Next, if isTerminated() reports false, it calls shutdown(), which forwards straight to the delegate. Then it loops on awaitTermination in one-day slices until the delegate has terminated. The class is AutoCloseable, so putting it in a try-with-resources block is natural. That choice is only safe if the wrapper is the delegate's sole owner. Nothing in the class lets a caller say otherwise. The only constructor takes just the delegate, and the field is final, so ownership cannot be expressed later either.

Take an example. A component wraps a pool that other components also use, then closes the wrapper when it is done. Under the present lines, isTerminated() is false, so close() calls shutdown() on the shared pool. It then blocks until every task in that pool has finished, including tasks that other components submitted. After that the pool no longer accepts work, and a plain ExecutorService normally rejects later submissions from the other users. With the new two-argument constructor and false, close() returns right after the common-pool check. It neither calls shutdown() nor waits, and the shared pool keeps accepting work.

I want the choice made once, at construction, and kept in a private final field next to `delegate`. The one-argument constructor chains to the new one with true. That way every existing `new DelegatingExecutorService(pool)` keeps its current close behaviour exactly, and any subclass calling super(delegate) is unaffected. The null check moves into the two-argument constructor, so both paths still fail at construction with a NullPointerException.

I considered two alternatives. One is telling callers to wrap the delegate in a view whose shutdown does nothing. That would also change what shutdown() and shutdownNow() do when called directly, and it would make isShutdown() and isTerminated() misleading. The other is letting callers subclass and override close(). That pushes the same boilerplate onto every user of a shared pool. A constructor flag affects only close() and leaves the forwarding methods honest. When someone explicitly calls shutdown() or shutdownNow() on a non-owning wrapper, the call still reaches the delegate. The constructor's comment says so, so nobody reads the flag as protection against that.

Inside close(), the new early return goes right after the existing common-pool check and before the isTerminated() query. A non-owning wrapper therefore returns without touching the delegate at all. The comment there still holds: "If the delegate has already terminated, close returns without calling shutdown." The interrupt handling and the one-day wait loop are only reached by owning wrappers, so they stay as they are.

One edge case is worth being clear about. Closing a non-owning wrapper does not make the wrapper itself reject later work. isShutdown() and isTerminated() still report the delegate's state, and execute() still forwards. So a closed non-owning wrapper keeps working as long as the delegate does. That fits a wrapper that is only a view, and I do not want to add separate closed-state tracking as part of this option.

I also add a small accessor so code handed an existing wrapper can ask whether closing it will shut the delegate down. The class header comment currently states flatly that close shuts the delegate down unless it has already terminated. I extend it to mention the non-owning case, because otherwise it would become false. toString() stays untouched. The flag is not part of the wrapper's identity, and changing that text could break anything that matches on it.

Tests should pin down the following. The one-argument constructor still shuts the delegate down on close, and the delegate reports isShutdown() afterwards. Passing true behaves the same way. Passing false leaves the delegate with isShutdown() false after close, and tasks can still be submitted to it through toFuture or submit. Closing a non-owning wrapper returns promptly even while a long task is running on the delegate. An explicit shutdown() on a non-owning wrapper still shuts the delegate down. A null delegate throws NullPointerException from both constructors, and the accessor reports the value that was passed in.

@@ -3,7 +3,8 @@
  * ExecutorService but builds its own task objects. AbstractExecutorService's submit calls the
  * newTaskFor overrides here, so each submitted task becomes a CallableFutureTask and then runs on
  * the delegate. Unless the delegate has already terminated, close shuts it down and blocks until
- * it does.
+ * it does. A wrapper built over a shared delegate can be told at construction that it does not own
+ * it, in which case close leaves the delegate running and returns at once.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
 public class DelegatingExecutorService extends AbstractExecutorService implements ClosingExecutorService, AutoCloseable {
     public final ExecutorService delegate;
 
+    // Whether close shuts the delegate down and waits for it; false for a delegate shared with
+    // other users.
+    private final boolean shutdownDelegateOnClose;
+
     /**
-     * A null delegate fails here, at construction, rather than on first use.
+     * A null delegate fails here, at construction, rather than on first use. The wrapper owns the
+     * delegate, so close shuts it down.
      */
     public DelegatingExecutorService(ExecutorService delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * A null delegate fails here, at construction, rather than on first use. When
+     * shutdownDelegateOnClose is false, close leaves the delegate running; shutdown and shutdownNow
+     * still forward to it when called directly.
+     */
+    public DelegatingExecutorService(ExecutorService delegate, boolean shutdownDelegateOnClose) {
         if (delegate == null) {
             throw new NullPointerException();
         }
         this.delegate = delegate;
+        this.shutdownDelegateOnClose = shutdownDelegateOnClose;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -37,6 +53,10 @@
     @Override // java.lang.AutoCloseable
     public void close() {
         if (this == ForkJoinPool.commonPool()) {
+            return;
+        }
+        // A wrapper that does not own its delegate neither shuts it down nor waits for it.
+        if (!this.shutdownDelegateOnClose) {
             return;
         }
         // If the delegate has already terminated, close returns without calling shutdown.
@@ -78,6 +98,13 @@
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
         return this.delegate.isTerminated();
+    }
+
+    /**
+     * Tells whether close shuts the delegate down and waits for its termination.
+     */
+    public final boolean shutsDownDelegateOnClose() {
+        return this.shutdownDelegateOnClose;
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
